The system notice list goes wrong when two list requests overlap. A pull-to-refresh fired while a "load more" is still out, or the reverse, or a delete-triggered reload landing during either, can leave rows duplicated, show a later page as if it were the first, or append page 1 to an old list. This happens because each response is read against whatever page number the fragment holds when it arrives. The list should never mix up pages. A reload the user asks for should win over a page that is already in flight, and no response should be applied to the wrong page.

The fragment keeps one piece of paging state, mCurrentPage. When a list response comes back, it uses that field to decide whether to replace the list or append to it. If mMySystemNoticeAdapter is null or mCurrentPage == 1, it builds a new adapter. Otherwise it calls addData. The response itself carries no page number. The view callback getSystemNoticeData(SystemNoticeModel) receives only the model, so the fragment assumes that the page it last asked for is the page now answering.

That assumption breaks as soon as two list requests are out together. Nothing prevents it. onRefresh sets mCurrentPage = 1 and calls the presenter. onLoadMoreItems sets mLoadingMore, bumps mCurrentPage and calls the presenter. The empty-view click and deleteData also reset to page 1 and request. None of them checks whether a request is already running.

Here is one case. Pages 1 and 2 are loaded and mCurrentPage is 2. The user scrolls, so mCurrentPage becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so mCurrentPage becomes 1 and page 1 is requested. If page 1 answers first, the list is rebuilt from page 1, which is right. Then the page 3 response arrives while mCurrentPage is still 1, so the adapter is rebuilt again from page 3's rows alone. The user sees page 3 content as the top of the list, and the next load-more asks for page 2.

The reverse order is just as bad. A refresh is out with mCurrentPage at 1 and a list already on screen. The user scrolls and load-more moves mCurrentPage to 2. The page 1 response then finds an adapter and mCurrentPage == 2, so it appends page 1 to the old list, and page 2 is appended after it. Rows are duplicated. Something similar happens when a successful delete clears the adapter and reloads while a load-more is still out: the late page is read as page 1 and rebuilds the freshly cleared list from its own rows.

Since the response cannot say which page it holds, I see two ways to fix this. I could match responses to requests, or I could make sure only one list request is out at a time. Matching would need a request id that travels through the presenter. That means changing MySystemNoticePresenter and MySystemNoticeView, which live elsewhere and which I want to leave alone. Serializing needs only fragment state, so I take that route.

I add mRequesting, which is true while a list request is out, and mReloadPending, which records that someone asked for page 1 in the meantime. All list requests go through one helper, requestPage(page). If nothing is out, it sets mRequesting and mCurrentPage, sets mLoadingMore to page > 1, calls mvpPresenter.getSystemNoticeData and returns true. If something is out, it returns false without touching mCurrentPage. If the blocked request was for page 1, it also sets mReloadPending. A matching finishRequest() clears mRequesting and mLoadingMore. If a reload was waiting, it starts that reload and returns true. That tells the failure path that the refresh indicator must stay up.

The two kinds of blocked request behave differently on purpose. A blocked reload (refresh, empty-view retry, delete success) must not be lost, because the user asked for fresh data, so it is remembered. A blocked load-more is simply dropped. If a refresh or reload is out, its response resets paging anyway, and onFinishLoading(true, false) re-enables paging afterwards. In that case I close the footer with setOnLoadMoreComplete so it does not spin. I do this only when the request already out is not itself a load-more. If a load-more is already running, the footer belongs to it and should stay.

When a response arrives while mReloadPending is set, that response is stale by definition, because the user has already asked to start over from page 1. Applying it would just flash old rows, or append to a list that deleteData has just cleared. So getSystemNoticeData checks mReloadPending first. It only closes the load-more footer, calls finishRequest, which starts the reload, and returns. It deliberately skips setOnRefreshComplete, so the pull indicator stays up until page 1 actually answers. Every other response calls finishRequest where it used to set mLoadingMore = false. After that the existing replace, append and empty-view logic runs unchanged, with mCurrentPage now guaranteed to be the page that was requested.

The failure paths also have to release the slot. Otherwise one failed request would block every later refresh for good. getDataFail(String) keeps its rollback of mCurrentPage when mLoadingMore is set and still closes the load-more footer. It then calls finishRequest. If that starts a pending reload, it returns before ending the refresh indicator and before showing the empty view, and I update its comment to say so. getDataFail(int) today only toasts. I make it call finishRequest too, because if a list request probably can fail that way, leaving mRequesting set would freeze the list. The field comment on mLoadingMore suggests that delete failures probably arrive through these callbacks as well. A delete failure that lands while a list request is out would then clear the flag early. That only falls back to today's unserialized behaviour; it is never worse than now.

deleteData keeps its behaviour of clearing the adapter and reloading from page 1. It now goes through requestPage(1), so a load-more still out is dropped instead of being read as page 1. I also guard the clearData call. An overlapping refresh that came back empty may already have set mMySystemNoticeAdapter to null, and with overlapping requests now an explicit case, that ordering is reachable.

initView gets one more concern. A fresh view should never be blocked by a flag left over from an earlier view whose response was probably dropped when that view went away. If that happened, the first load would sit pending forever. So initView resets mRequesting, mReloadPending and mLoadingMore before it shows the progress bar and calls requestPage(1). The old explicit mCurrentPage = 1 goes, because requestPage sets it.

With the new lines, the first example plays out differently. Page 3 is out and mCurrentPage is 3. The pull sets mReloadPending and leaves mCurrentPage at 3, and the indicator keeps spinning. The page 3 response is dropped and its footer closed. Page 1 is requested, and its response replaces the list with mCurrentPage at 1. In the second example, the load-more fired during the refresh is refused and its footer closed. The page 1 response arrives with mCurrentPage still 1 and rebuilds the list with no duplicates. The next scroll asks for page 2.

A test should pin several things down. A refresh during an outstanding load-more results in exactly two presenter calls, for pages 3 and then 1, and the final list holds only page 1's rows. A load-more during a refresh makes no presenter call and leaves mCurrentPage at 1. A failed load-more with a reload pending starts the reload and does not end the refresh indicator. After getDataFail(int), a new refresh goes out immediately. Recreating the view with mRequesting left true still issues the page 1 request.

@@ -29,6 +29,12 @@
     private int mCurrentPage = 1;
     // Set while a load-more request is out, so a failed delete does not step the page back.
     private boolean mLoadingMore;
+    // Set while any list request is out. Only one list request runs at a time, because a response
+    // does not say which page it holds and is read against mCurrentPage.
+    private boolean mRequesting;
+    // Set when a reload from page 1 is asked for while another list request is out. That
+    // request's response is then dropped and the reload runs in its place.
+    private boolean mReloadPending;
     protected CircleProgressBar circleProgressBar;
     private ComNoRestultsView comNoResultsView;
 
@@ -40,10 +46,13 @@
         View rootView = inflater.inflate(R.layout.coin_get_fragment, container, false);
         prepareView(rootView);
         // Each new view starts from page 1 with the progress bar shown. hideLoading is called from
-        // the presenter's onCompleted.
-        mCurrentPage = 1;
+        // the presenter's onCompleted. Request state left over from an earlier view is reset, so a
+        // response that never came back for it cannot hold the new view's first load.
+        mRequesting = false;
+        mReloadPending = false;
+        mLoadingMore = false;
         mvpPresenter.mvpView.showLoading();
-        mvpPresenter.getSystemNoticeData(mCurrentPage);
+        requestPage(1);
         return rootView;
     }
 
@@ -59,8 +68,9 @@
         mPullToRefreshRecyclerView.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                mvpPresenter.getSystemNoticeData(mCurrentPage);
+                // While another request is out the refresh waits for it, and the indicator stays
+                // up until page 1 comes back.
+                requestPage(1);
             }
 
             @Override
@@ -76,10 +86,11 @@
             @Override
             public void onLoadMoreItems() {
                 // The page number goes up before the request. Page 1 in a response means a fresh
-                // list, and any other page is appended.
-                mLoadingMore = true;
-                mCurrentPage++;
-                mvpPresenter.getSystemNoticeData(mCurrentPage);
+                // list, and any other page is appended. If a refresh or reload is still out, the
+                // page stays as it is and the footer closes, since that response resets paging.
+                if (!requestPage(mCurrentPage + 1) && !mLoadingMore) {
+                    mPullToRefreshRecyclerView.setOnLoadMoreComplete();
+                }
             }
         });
         mPullToRefreshRecyclerView.addDefaultFootDownView();
@@ -91,9 +102,8 @@
         comNoResultsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCurrentPage = 1;
                 mvpPresenter.mvpView.showLoading();
-                mvpPresenter.getSystemNoticeData(mCurrentPage);
+                requestPage(1);
             }
         });
     }
@@ -103,9 +113,17 @@
         return new MySystemNoticePresenter(new MySystemNoticeView() {
             @Override
             public void getSystemNoticeData(SystemNoticeModel systemNoticeModel) {
-                // Refresh ends for every response, whether or not it succeeded.
+                // A reload asked for while this request was out makes its page stale. The response
+                // only closes the load-more footer and the reload starts in its place, keeping the
+                // refresh indicator up.
+                if (mReloadPending) {
+                    mPullToRefreshRecyclerView.setOnLoadMoreComplete();
+                    finishRequest();
+                    return;
+                }
+                // Refresh ends for every other response, whether or not it succeeded.
                 mPullToRefreshRecyclerView.setOnRefreshComplete();
-                mLoadingMore = false;
+                finishRequest();
                 if (systemNoticeModel != null) {
                     // A code of 1 means success. Any other code shows the server message instead.
                     if (systemNoticeModel.getCode() == 1) {
@@ -177,32 +195,40 @@
                 // reloaded from page 1, so the deleted row disappears.
                 if (data.getCode() == 1 && data.getData().getStatus().equals("1")) {
                     Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
-                    mCurrentPage = 1;
-                    mMySystemNoticeAdapter.clearData();
+                    // A refresh that came back empty may already have dropped the adapter. If a
+                    // list request is still out, the reload waits for it and its response is dropped.
+                    if (mMySystemNoticeAdapter != null) {
+                        mMySystemNoticeAdapter.clearData();
+                    }
                     mvpPresenter.mvpView.showLoading();
-                    mvpPresenter.getSystemNoticeData(mCurrentPage);
-                }
-
-            }
-
-
-            // A code-only failure shows a toast and leaves the list state as it is.
+                    requestPage(1);
+                }
+
+            }
+
+
+            // A code-only failure shows a toast and leaves the list state as it is. It still ends
+            // the request that was out, so later requests are not held back.
             @Override
             public void getDataFail(int code) {
                 toastShow(code);
+                finishRequest();
             }
 
             @Override
             public void getDataFail(String msg) {
                 // A failure ends both refresh and load-more, and shows the empty view if nothing
-                // has loaded yet.
+                // has loaded yet. A reload asked for meanwhile starts instead and keeps the refresh
+                // indicator up.
                 toastShow(msg);
                 if (mLoadingMore && mCurrentPage > 1) {
                     mCurrentPage--;
                 }
-                mLoadingMore = false;
+                mPullToRefreshRecyclerView.setOnLoadMoreComplete();
+                if (finishRequest()) {
+                    return;
+                }
                 mPullToRefreshRecyclerView.setOnRefreshComplete();
-                mPullToRefreshRecyclerView.setOnLoadMoreComplete();
                 if (mMySystemNoticeAdapter == null) {
                     comNoResultsView.setVisibility(View.VISIBLE);
                 }
@@ -221,6 +247,41 @@
     }
 
 
+
+    /**
+     * Starts a list request for the given page unless another list request is still out. A
+     * request for page 1 made meanwhile is kept and started once that response is handled.
+     * Returns true when the request went out now.
+     */
+    private boolean requestPage(int page) {
+        if (mRequesting) {
+            if (page == 1) {
+                mReloadPending = true;
+            }
+            return false;
+        }
+        mRequesting = true;
+        mReloadPending = false;
+        mCurrentPage = page;
+        mLoadingMore = page > 1;
+        mvpPresenter.getSystemNoticeData(mCurrentPage);
+        return true;
+    }
+
+    /**
+     * Marks the list request that was out as answered. Returns true when a reload from page 1 was
+     * waiting and has now been started.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        mLoadingMore = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        requestPage(1);
+        return true;
+    }
 
     /**
      * The owner sets this to receive showMainBTTabUi, which is passed on from the adapter
